Picking a month for the PDF statement is slow: the two arrows move one month per tap, so a statement from a year ago takes twelve taps, and nothing shows which months are available. People should be able to choose a year and then tap any of its months directly. Months after the current one must be visible but not selectable, and moving forward a year must never land past the current month. The arrows beside the heading should step whole years, with the heading showing the year, and screen readers should hear the year or month each control selects.

When `pdf.period` is "pm", the card draws one row: a back arrow, the chosen month and year as text, and a forward arrow. The back arrow sends a copy with `pdf.month.minusMonths(1)`, and the forward arrow sends one with `plusMonths(1)`. These arrows are the only controls in this block that change the month, so the number of taps equals the distance in months.

That cost grows quickly for older statements. Suppose the current month is March 2026, the choice also starts there, and the user wants November 2024. Under the present lines that takes sixteen taps on "◀", and each one goes through `onPdf` and redraws the card. Overshooting by one means going back with the other arrow.

The row also hides its limits. `canNext` is `pdf.month < YearMonth.now()`, which dims the forward arrow at the current month, but the user only finds that edge by reaching it. A grid of twelve months shows the same limit immediately, because months that have not started yet can be drawn dimmed.

I want the arrows to step years and a grid below them to pick the month. For the same example, two taps on "◀" go from March 2026 to March 2025 and then March 2024, and a tap on November finishes the choice. That is three taps instead of sixteen, and the worst case now depends on the number of years rather than the number of months.

The obvious smaller alternative is to keep the month arrows and add a second pair for years. That puts four arrows around one label, and the user still has to step up to eleven times or reason about which direction is shorter. The platform date picker dialog is another option, but it asks for a day, which this choice does not have. The grid needs no new wording either, because the month names already come from `w.months`.

The year on show could be separate state, so that browsing years would not touch the choice until a month is tapped. I decide against that. The file's header says the screen keeps no state of its own, and a remembered year could disagree with `pdf.month` whenever the caller passes a different one. Deriving the year from the chosen month keeps one source of truth, at the price that a year arrow also changes the choice immediately, just as the month arrows do today.

Stepping forward needs care because the same month next year may not have started. From October 2025, with March 2026 as the current month, the present forward arrow gives November 2025. A plain year step would give October 2026, which the existing limit is meant to prevent. The new step compares its target with the current month and falls back to the current month, so the result is March 2026.

The fallback means that a forward step followed by a back step is not always a round trip. In that example, going back from March 2026 gives March 2025, not October 2025. Remembering the earlier month would bring back the hidden state I am avoiding, and the grid shows the highlighted month, so the result is plain to see and one tap corrects it. The forward arrow is enabled only while the chosen year is before the current year, so it cannot be used to jump inside the current year.

There is one small loss. Moving from January 2026 to December 2025 takes one tap today and will take two: the back arrow to January 2025, then December. I accept this because every move within a year becomes a single tap, and any move across several years gets much shorter.

A chosen month later than the current one should not normally occur, but a device clock set back could produce it. The present code only disables the forward arrow then. With the grid, such a month stays highlighted but cannot be tapped, earlier months remain available, and the limit in the year step also applies going back, so it cannot return a future month. The back arrow has no lower bound today, and I leave it that way.

The cells need a drawing of their own. The existing `Chip` calls in this card pass a label, a selected flag, a callback and a modifier, and I do not want to rely on it having a disabled look. A private cell can draw the states the grid needs: yellow for the chosen month, a yellow outline for the current month, and a faint name for a future one. I give selection priority over the disabled colour so that the text stays readable on yellow. Month names may be long in some languages, so three columns, a single line and an ellipsis are the safer layout.

Accessibility belongs in the same change, because arrows that now mean years would otherwise be read as bare triangle glyphs. Each arrow can carry the year next to the one on show as its description, and each cell can carry its full month name and year, even when the drawn name is shortened. Numbers and existing month names are enough for this, so no translated text has to be added. The cells use `selectable` with a radio role inside a selectable group, which tells a screen reader that one of the twelve is chosen.

Nothing changes for the code that receives the choice. Each tap still sends a copy of `pdf` with only `month` replaced, so the period key and the range dates are kept, and the signature of `BackupScreen` does not move. `SmallArrow` is private, so giving it a required description affects only its two uses in the picker. The header and the comments that describe month stepping have to be corrected along with it.

The year step is the part worth pinning down in a unit test, so I make it a plain function that receives the current month instead of reading the clock. With March 2026 as the current month, a test should expect October 2025 plus one year to give March 2026, February 2025 plus one year to give February 2026, and March 2026 minus one year to give March 2025. A Compose test could then check that April 2026 is shown but disabled, that March 2026 is enabled and selected, and that tapping January sends January 2026 while keeping the range dates.

@@ -2,9 +2,10 @@
  * Builds the Backup tab as a column of cards from the store's data and hands every action back to
  * the caller through callbacks, so the screen keeps no state of its own. Which cards appear
  * depends on whether an account is present and whether there are any entries. The PDF card is
- * redrawn from the `PdfChoice` it receives, and each chip or arrow sends a changed copy through
- * `onPdf` for the caller to keep and pass back. Two small composables draw the month-stepping
- * arrow and the white sign-in button, and `localTime` formats the last-backup instant.
+ * redrawn from the `PdfChoice` it receives, and each chip, arrow or month cell sends a changed copy
+ * through `onPdf` for the caller to keep and pass back. Small composables draw the statement month
+ * picker, with its year arrows and month cells, and the white sign-in button. `stepStatementYear`
+ * works out where a year arrow lands, and `localTime` formats the last-backup instant.
  */
 package com.ixvonex.expensemanager.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixvonex.expensemanager.Days
@@ -42,7 +48,8 @@
 
 /**
  * The Backup tab. Drive backup (signed-in vs guest), file save/restore,
- * export, PDF statement, the settings and PIN cards, the bring-your-data card
+ * export, PDF statement (a picked month comes from a year row and a month
+ * grid), the settings and PIN cards, the bring-your-data card
  * (first when there are no entries, otherwise after the PIN card), and the
  * sign-out card.
  */
@@ -139,25 +146,11 @@
                 repeat(2 - row.size) { Box(Modifier.weight(1f)) }
             }
         }
-        // `monthValue` runs from 1 to 12, so subtracting one indexes the zero-based `w.months`.
-        // For example, March (3) reads index 2.
+        // The picker reports only a month. The copy sent from here replaces `month` alone, so the
+        // period key and the range dates are kept.
         if (pdf.period == "pm") {
             Lab(w.monthLab)
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                SmallArrow("◀", onClick = { onPdf(pdf.copy(month = pdf.month.minusMonths(1))) })
-                Text(
-                    "${w.months[pdf.month.monthValue - 1]} ${pdf.month.year}",
-                    Modifier.weight(1f),
-                    color = C.ink,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                // no stepping past the current month
-                val canNext = pdf.month < YearMonth.now()
-                // The forward arrow is disabled once `pdf.month` reaches the current month. The
-                // back arrow has no lower bound.
-                SmallArrow("▶", canNext, { onPdf(pdf.copy(month = pdf.month.plusMonths(1))) })
-            }
+            StatementMonthPicker(w, pdf.month) { onPdf(pdf.copy(month = it)) }
         }
         if (pdf.period == "rg") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -199,9 +192,57 @@
     Text("Northwind Study Centre, Lakeview · Android app $version", color = C.faint, fontSize = 12.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 18.dp), textAlign = TextAlign.Center)
 }
 
-// ── 46 dp square arrow for stepping the statement month; yellow and clickable when enabled ──
-@Composable
-private fun SmallArrow(s: String, enabled: Boolean = true, onClick: () -> Unit) {
+// ── statement month picker: a year row with arrows above a grid of that year's twelve months ──
+@Composable
+private fun StatementMonthPicker(w: Words, month: YearMonth, onMonth: (YearMonth) -> Unit) {
+    // The year on show is always the year of the chosen month, so the picker keeps no state of its
+    // own. A year arrow therefore changes the choice at once.
+    val now = YearMonth.now()
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The back arrow has no lower bound.
+        SmallArrow("◀", "${month.year - 1}", onClick = { onMonth(stepStatementYear(month, -1, now)) })
+        Text(
+            "${month.year}",
+            Modifier.weight(1f),
+            color = C.ink,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+        )
+        // no stepping past the current year
+        val canNext = month.year < now.year
+        SmallArrow("▶", "${month.year + 1}", canNext, { onMonth(stepStatementYear(month, 1, now)) })
+    }
+    // Three cells per row leave room for long month names and give four full rows.
+    Column(
+        Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        for (row in (1..12).chunked(3)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                for (number in row) {
+                    val cell = YearMonth.of(month.year, number)
+                    // Month numbers run from 1 to 12, so subtracting one indexes the zero-based
+                    // `w.months`. For example, March (3) reads index 2.
+                    val name = w.months[number - 1]
+                    StatementMonthCell(
+                        name = name,
+                        label = "$name ${month.year}",
+                        selected = cell == month,
+                        current = cell == now,
+                        enabled = cell <= now,
+                        onClick = { onMonth(cell) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// ── 46 dp square arrow for stepping the statement year; yellow and clickable when enabled ──
+// `label` is what a screen reader says in place of the glyph.
+@Composable
+private fun SmallArrow(s: String, label: String, enabled: Boolean = true, onClick: () -> Unit) {
     // When `enabled` is false the arrow is still drawn, but clicks are ignored and the glyph is
     // dimmed.
     Box(
@@ -213,7 +254,56 @@
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Text(s, color = if (enabled) C.yellow else C.faint, fontSize = 18.sp)
+        Text(
+            s,
+            Modifier.clearAndSetSemantics { contentDescription = label },
+            color = if (enabled) C.yellow else C.faint,
+            fontSize = 18.sp,
+        )
+    }
+}
+
+// ── one month in the statement grid; filled when chosen, outlined when it is the current month ──
+// `label` is what a screen reader says in place of the drawn name.
+@Composable
+private fun StatementMonthCell(
+    name: String,
+    label: String,
+    selected: Boolean,
+    current: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // Selection is tested first, so the name stays readable on yellow even if the chosen month is
+    // disabled.
+    val textColor = when {
+        selected -> Color(0xFF1D1A0D)
+        enabled -> C.ink
+        else -> C.faint
+    }
+    Box(
+        modifier
+            .heightIn(min = 46.dp)
+            .clip(shape)
+            .background(if (selected) C.yellow else C.card2)
+            .border(1.dp, if (current) C.yellow else C.line, shape)
+            .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A name too long for the cell is cut with an ellipsis. The label still has all of it.
+        Text(
+            name,
+            Modifier.clearAndSetSemantics { contentDescription = label },
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -242,6 +332,14 @@
     }
 }
 
+// The same month `years` away, or `now` if that month has not started yet.
+internal fun stepStatementYear(month: YearMonth, years: Long, now: YearMonth): YearMonth {
+    // With March 2026 as `now`, one year on from October 2025 would be October 2026, so the step
+    // lands on March 2026 instead.
+    val target = month.plusYears(years)
+    return if (target > now) now else target
+}
+
 // "2 Jul 2026, 10:32 AM" in local time from an ISO instant; the input itself if it can't be parsed.
 fun localTime(iso: String): String = try {
     // The formatter is built on every call with an English locale. Month names and AM/PM therefore
